A row or column laid out with the Fill distribution can shrink its children to fit but never lets one grow, so spare room stays blank at the end. The class comment itself lists weight as unsupported.

Let callers give a child a weight when inserting it, and change it later. Under Fill, when the parent dictates the length, weighted children should split whatever the other children and the gaps leave, in proportion, never dropping below their own minimum size. Without a dictated length they keep their own size. Other distributions ignore weights, and layouts without weights must behave as today.

The class comment says this layout supports everything LinearLayout offers except weight, and the measuring code bears that out. onMeasure goes through the sorted items, gives each visible child a turn with measureChildWithMargins, and adds the measured sizes and gaps together. Nothing in that loop hands spare length back to a child, so whatever is left over stays empty after the last one.

Take a 300px row under Fill with no padding and spacing 10, holding a 50px icon, a label that wants 120px and a 60px button. The running width goes 50, then 180, then 250. The parent insists on 300, so 50px stay blank at the end. A caller who wants the label to take up the slack has to work out 170px by hand and redo it whenever the row changes size.

Fill is the right place for this. It is the distribution that looks at each child's own properties, whereas FillEqually imposes one length on all of them and EqualSpacing puts spare room into the gaps. Letting weight act in those two would leave two rules competing for the same pixels, so a weight is simply ignored there. RowView uses EqualSpacing and SixElementsColumnView uses Fill, and neither passes a weight, so neither should see a difference.

I want the weight on Item, next to the index key, and not read from the child's layout params. A child that already arrives with LinearLayout params carrying a weight gets no effect from it today, and honouring it silently could resize existing screens. The two-argument insertView and the two-argument Item constructor stay and mean a weight of 0, which is an ordinary child.

Item is immutable, so changing a weight later means replacing the Item at the same position in children, rebuilding the sorted list and requesting a layout. Keeping the position and the index key matters, because only the weight should move. A view that is not in the layout is ignored, much as removeItem tolerates one. Setting the weight back to 0 returns the child to its own size, which only works if the share is never written into its params.

That last point decides how the share is applied. The obvious pattern here would be to compute a width in distributeFill and store it in the params, as the capping does. But that method works from the sizes of the previous layout, and a stored number then passes for the child's own wish on the next pass. I would rather calculate the share in onMeasure from sizes measured in the same pass and hand it to the child only as a measure spec. Measuring twice with different parents' specs then gives two independent, correct answers.

So the visible children are split into ordinary and weighted ones, and the ordinary ones are measured first. The existing accumulation can stay as it is if both groups run through one loop, ordinary children followed by weighted. When the first weighted child comes up, the sum of ordinary sizes is known, and the space to share is the available length minus that sum minus one gap fewer than the visible count. With no weights the order is exactly the sorted order, so the existing path is unaffected.

For the example row with weight 1 on the label, the ordinary children total 110 and the gaps 20, so the label receives 170 and the running width ends at 300. The gap logic adds nothing for the first child measured and one spacing for each later one, so the total is right even when the first child on screen is the weighted one. Only the comment needs to say measured instead of visible.

distributeFill does need one adjustment. It walks the sorted items and deducts each child's last laid-out size from what is left, capping later children. Suppose the label comes first, was 170px wide, and the row shrinks to 200: 180 remain after gaps, the label uses 170, and the icon would be capped to 10 and the button to 0 in their params. Skipping weighted children there leaves the icon and button at 50 and 60, and the label's share then comes out at 70.

A weighted child handed an exact length could be squeezed to nothing, and since an exact spec usually overrides a view's minimum, the sharing has to respect it. Children whose minimum exceeds their proportional share are settled at the minimum first, and the others split the rest. With 90px left, weights 1 and 2 and a 40px minimum on the first, the plain split is 30 and 60; the result becomes 40 and 50. Settling one child only lowers the others' shares, so repeating until nothing changes is safe and always ends.

Rounding is the other trap. Truncating each share separately would lose pixels, so each length is taken from what remains and the last unsettled child takes the rest: 200px across three equal weights becomes 66, 67 and 67. I keep the running weight in double so that subtracting float weights does not drift noticeably. If ordinary children already exceed the row, the space counts as zero and weighted children fall to their minimum, which may be 0. In that case the minimums can push content past the end, and I accept that over breaking a minimum someone set.

When the main-axis spec is not exact there is no real leftover. Stretching a child to an upper bound would turn a wrapping row into a full-width one, so weighted children are measured at their own length after the others. A length of 0 is common on children meant to be weighted and would make them vanish in that mode, so I treat it as wrapping the content. getChildMeasureSpec accepts a pixel length as well as the two special constants, so one helper covers both cases, and on the cross axis it uses the same padding and margins as measureChildWithMargins.

Placement should need no work. As the header comment describes, onLayout advances a rectangle by child size plus spacing, so it follows whatever measuring produced. The header, the class comment and the Fill description do need to mention weight, since otherwise they would be wrong or incomplete. The sharing step allocates a few small lists and arrays during measure, which I think is acceptable for the handful of children such a row holds.

A test should pin down the 170px label, the 66, 67 and 67 split, the 40 and 50 minimum case and the shrink from 300 to 200, each in a row and in a column. It should also cover a gone child taking neither a share nor a gap, an at-most parent leaving a weighted child at its own size, and a weight reset to 0 restoring that size. A layout without weights should measure exactly as before, and FillEqually and EqualSpacing should give the same sizes whether or not a weight is set.

@@ -4,7 +4,8 @@
  * appendView record an Item in children, attach the view and rebuild items, a copy sorted by each
  * Item's index key. onMeasure walks items, first applying the chosen Distribution, which edits
  * each child's margin layout params through applyLayoutParams, then measures the children and sums
- * their sizes. onLayout walks child views in the order they were attached, placing each with the
+ * their sizes. Under Fill, children with a weight are measured last and share the length the others
+ * leave. onLayout walks child views in the order they were attached, placing each with the
  * constructor-chosen gravity inside a rectangle that advances by child size plus spacing.
  */
 package com.raldador.templatesdk.re.element;
@@ -25,7 +26,8 @@
 import java.util.List;
 
 /**
- * 线性布局，支持LinearLayout除weight之外的特性
+ * 线性布局，支持LinearLayout的特性
+ * weight通过insertView或者setWeight指定，只在Fill分布下生效，子元素LayoutParams里的weight会被忽略
  */
 public class YTNELinearLayout extends LinearLayout {
     public static final String TAG = "LinearLayout";
@@ -41,7 +43,18 @@
          */
         public final int index;
 
+        /**
+         * Share of the spare main-axis length under Fill, relative to the other weighted Items.
+         * 0 or less means the view keeps its own size.
+         */
+        public final float weight;
+
         public Item(View view, int index) {
+            this(view, index, 0f);
+        }
+
+        public Item(View view, int index, float weight) {
+            this.weight = weight;
             this.view = view;
             this.index = index;
         }
@@ -150,7 +163,18 @@
 
 
     public void insertView(View view, int insertIndex) {
-        Item newItem = new Item(view, insertIndex);
+        insertView(view, insertIndex, 0f);
+    }
+
+    /**
+     * 添加带权重的子元素
+     *
+     * @param view        子元素
+     * @param insertIndex 排序值
+     * @param weight      权重，小于等于0表示保持自身大小，只在Fill分布下生效
+     */
+    public void insertView(View view, int insertIndex, float weight) {
+        Item newItem = new Item(view, insertIndex, weight);
         // The position passed is the count before adding, so the first child gets no leading gap
         // and every later one gets spacing.
         applyLayoutParams(newItem, children.size());
@@ -236,6 +260,11 @@
         // 100, 100, 50: the first keeps 100 (80 left), the second is set to 80, then 80 minus its
         // old width 100 clamps to 0, so the third is set to 0.
         for (int i = 0; i < items.size(); ++i) {
+            // A weighted child takes what the others leave, so its last size must not use up their
+            // room. onMeasure works out its length.
+            if (isWeighted(items.get(i))) {
+                continue;
+            }
             final View child = items.get(i).view;
             ViewGroup.MarginLayoutParams childLayoutParams = getMarginParams(child);
 
@@ -357,6 +386,26 @@
             removeView(view);
         }
         sortItems();
+    }
+
+    /**
+     * 修改子元素的权重
+     * Matches by identity like removeItem; a view that was never inserted is ignored.
+     *
+     * @param view   已添加的子元素
+     * @param weight 新的权重，小于等于0表示恢复自身大小
+     */
+    public void setWeight(View view, float weight) {
+        for (int i = 0; i < children.size(); ++i) {
+            final Item item = children.get(i);
+            if (item.view == view) {
+                // Item is immutable, so it is replaced in place, keeping its position and key.
+                children.set(i, new Item(view, item.index, weight));
+                sortItems();
+                requestLayout();
+                return;
+            }
+        }
     }
 
     /**
@@ -440,6 +489,107 @@
         // layout.
         child.setLayoutParams(layoutParams);
 
+    }
+
+    /**
+     * A weight only counts under Fill: FillEqually forces one length on every child and
+     * EqualSpacing gives the spare room to the gaps.
+     */
+    private boolean isWeighted(Item item) {
+        return distribution == Distribution.Fill && item.weight > 0;
+    }
+
+    /**
+     * 按权重分配剩余长度
+     *
+     * @param weighted 带权重的子元素
+     * @param space    剩余长度
+     * @return lengths in the order of weighted, adding up to space unless the minimum sizes of the
+     * views need more
+     */
+    private int[] shareByWeight(List<Item> weighted, int space) {
+        final int count = weighted.size();
+        final int[] lengths = new int[count];
+        final boolean[] settled = new boolean[count];
+        // The other children and the gaps may already exceed the parent, leaving nothing to share.
+        int remaining = Math.max(0, space);
+        double remainingWeight = 0;
+        for (Item item : weighted) {
+            remainingWeight += item.weight;
+        }
+
+        // Settles children whose minimum exceeds their share. Each one lowers the share of the
+        // rest, so the check repeats until nothing changes. Example: 90 left, weights 1 and 2,
+        // first minimum 40: the first gets 40 instead of 30, the second 50.
+        boolean changed = true;
+        while (changed) {
+            changed = false;
+            for (int i = 0; i < count; ++i) {
+                if (settled[i]) {
+                    continue;
+                }
+                final View child = weighted.get(i).view;
+                final double weight = weighted.get(i).weight;
+                final int minimum = orientation == Orientation.Horizontal
+                        ? child.getMinimumWidth() : child.getMinimumHeight();
+                if (minimum > remaining * weight / remainingWeight) {
+                    lengths[i] = minimum;
+                    settled[i] = true;
+                    remaining = Math.max(0, remaining - minimum);
+                    remainingWeight -= weight;
+                    changed = true;
+                }
+            }
+        }
+
+        int last = count - 1;
+        while (last >= 0 && settled[last]) {
+            --last;
+        }
+        // The last child takes the rest so that rounding loses no pixel, e.g. 200 over three equal
+        // weights gives 66, 67 and 67.
+        for (int i = 0; i <= last; ++i) {
+            if (settled[i]) {
+                continue;
+            }
+            final double weight = weighted.get(i).weight;
+            lengths[i] = i == last ? remaining : (int) (remaining * weight / remainingWeight);
+            remaining -= lengths[i];
+            remainingWeight -= weight;
+        }
+        return lengths;
+    }
+
+    /**
+     * Main-axis layout params of the weighted children, used when the parent dictates no length.
+     * A length of 0 would hide the child, so it is read as WRAP_CONTENT.
+     */
+    private int[] ownLengths(List<Item> weighted) {
+        final int[] lengths = new int[weighted.size()];
+        for (int i = 0; i < lengths.length; ++i) {
+            final ViewGroup.MarginLayoutParams childLayoutParams = getMarginParams(weighted.get(i).view);
+            final int length = orientation == Orientation.Horizontal
+                    ? childLayoutParams.width : childLayoutParams.height;
+            lengths[i] = length == 0 ? ViewGroup.LayoutParams.WRAP_CONTENT : length;
+        }
+        return lengths;
+    }
+
+    /**
+     * Like measureChildWithMargins, but with length in place of the child's main-axis layout param.
+     * The params themselves stay untouched, so a share never outlives the measure pass.
+     */
+    private void measureWeightedChild(View child, int length, int widthMeasureSpec, int usedWidth,
+                                      int heightMeasureSpec, int usedHeight) {
+        final ViewGroup.MarginLayoutParams childLayoutParams = getMarginParams(child);
+        final boolean horizontal = orientation == Orientation.Horizontal;
+        final int occupiedWidth = getPaddingLeft() + getPaddingRight()
+                + childLayoutParams.leftMargin + childLayoutParams.rightMargin + usedWidth;
+        final int occupiedHeight = getPaddingTop() + getPaddingBottom()
+                + childLayoutParams.topMargin + childLayoutParams.bottomMargin + usedHeight;
+        child.measure(
+                getChildMeasureSpec(widthMeasureSpec, occupiedWidth, horizontal ? length : childLayoutParams.width),
+                getChildMeasureSpec(heightMeasureSpec, occupiedHeight, horizontal ? childLayoutParams.height : length));
     }
 
     /**
@@ -489,7 +639,7 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Shadows the field so measuring follows the sorted order.
+        // Shadows the field so measuring follows the sorted order, with weighted children last.
         final List<Item> children = this.items;
         final ViewGroup.LayoutParams layoutParams = getLayoutParams();
         int maxWidth = 0;
@@ -499,13 +649,24 @@
         int widthSize = 0;
         int heightSize = 0;
 
-        // Counts visible children for the equal-spacing gap count below.
+        // Counts visible children for the gap counts below and puts the weighted ones after the
+        // others, because their share depends on what the others measure.
         int dim = 0;
+        final List<Item> measureOrder = new ArrayList<>(children.size());
+        final List<Item> weighted = new ArrayList<>();
         for (int i = 0; i < children.size(); i++) {
-            if (children.get(i).view.getVisibility() != GONE) {
+            final Item item = children.get(i);
+            if (item.view.getVisibility() != GONE) {
                 dim++;
-            }
-        }
+                if (isWeighted(item)) {
+                    weighted.add(item);
+                } else {
+                    measureOrder.add(item);
+                }
+            }
+        }
+        final int fixedCount = measureOrder.size();
+        measureOrder.addAll(weighted);
         //已占用的宽高，从内边距开始，沿排列方向累加
         int usedWidth = padding.left + padding.right;
         int usedHeight = padding.top + padding.bottom;
@@ -536,19 +697,30 @@
         int childState;
         childState = 0;
 
+        final int mainMeasureSpec = orientation == Orientation.Horizontal ? widthMeasureSpec : heightMeasureSpec;
+        int[] weightedLengths = null;
         int index = 0;
-        for (int i = 0; i < children.size(); i++) {
-            final View child = children.get(i).view;
-            if (child.getVisibility() == GONE) {
-                continue;
-            }
+        for (int i = 0; i < measureOrder.size(); i++) {
+            final View child = measureOrder.get(i).view;
             index++;
             // Passing the running used sizes makes each later child measure against only the space
             // still left.
-            measureChildWithMargins(child, widthMeasureSpec, usedWidth, heightMeasureSpec, usedHeight);
+            if (i < fixedCount) {
+                measureChildWithMargins(child, widthMeasureSpec, usedWidth, heightMeasureSpec, usedHeight);
+            } else {
+                if (weightedLengths == null) {
+                    // All other children are measured by now. Only an exact length leaves spare
+                    // room to share; otherwise weighted children keep their own size.
+                    weightedLengths = MeasureSpec.getMode(mainMeasureSpec) == MeasureSpec.EXACTLY
+                            ? shareByWeight(weighted, availableMeasureSpace - accumulatedTotalSize - (dim - 1) * spacing)
+                            : ownLengths(weighted);
+                }
+                measureWeightedChild(child, weightedLengths[i - fixedCount],
+                        widthMeasureSpec, usedWidth, heightMeasureSpec, usedHeight);
+            }
             switch (orientation) {
                 case Horizontal:
-                    // The first visible child adds no gap. Example: padding 10+10, children 100
+                    // The first measured child adds no gap. Example: padding 10+10, children 100
                     // and 50, spacing 8 gives 120, then 178.
                     usedWidth += child.getMeasuredWidth() + (index == 1 ? 0 : spacing);
                     accumulatedTotalSize += child.getMeasuredWidth();
@@ -649,7 +821,7 @@
 
     /**
      * 元素分布
-     * Fill: 根据子元素的具体属性，计算布局
+     * Fill: 根据子元素的具体属性，计算布局，带权重的子元素按比例分配剩余长度
      * FillEqually：忽略元素属性，全部相同布局，并进行等距排版
      * EqualSpacing：忽略元素属性，等距排版
      */
